The no-network part at the end of the refused-list test checks almost nothing. For each tab it taps row 0, waits for dialogs to close and pops the back stack. It never confirms that the tap opened that tab's reading screen, that the failed request left the screen without a reading, or that the screen's back arrow still returns to the list. It would pass even if nothing opened. It also leaves the offline base URL in place after the test. The offline case should prove those three behaviours and restore the address afterwards.

At the end of aRefusedListShowsTheServersMessageAndRetryLoadsIt the test sets Config.BASE_URL to DOWN. It then loops over the three tabs: row(page(tab), 0).performClick(), idle the looper, awaitDialogsClosed(), and activity.getSupportFragmentManager().popBackStackImmediate(). Besides the waits and lookups inside page() and row(), the only thing that can fail there is awaitDialogsClosed timing out. The comment promises that "each real-time screen's request fails and its loading dialog still closes". Nothing checks that a real-time screen was pushed at all, so the first half of that promise is never tested.

Suppose the tap on a row of the 升降机 tab stopped navigating. No screen would be pushed, and findFragmentByTag("comment") would still return the device tab. No dialog would open, so awaitDialogsClosed returns at once. popBackStackImmediate() would find an empty back stack and return false, and that result is ignored. The next page(tab) call would find the device tab as before. The test stays green while the behaviour it names is gone. The same holds if the wrong screen class were pushed, or if the request succeeded against DOWN and a reading appeared.

The pop is also a shortcut around the user's path. The other tests leave a reading screen through back(screen.ivBack, page). That helper clicks the arrow and asserts the back stack is empty, that the very same deviceTab is under "comment", and that the list is shown. The offline loop bypasses the arrow entirely. So a screen whose arrow stops working after a failed request would not be caught, and a failed request is exactly the state where such a slip is most likely.

There is a second weakness in the same place. Config.BASE_URL is a static field, and the test assigns DOWN to it and never puts the old value back. Whether AppTest resets it before every test probably needs checking. Even if it does, this test should not depend on that to undo its own change. If it does not, every test that runs after this one in the same sandbox talks to a dead address. I want the old value saved before the offline part and restored in a finally block, so that a failing assertion inside the loop still restores it.

The strongest existing check for a pushed screen lives in open(). It performs the click, idles, looks up "comment", asserts the class, the container id R.id.nav_host_fragment and a back stack of exactly one entry. Then it fetches the binding and waits until a TextView starts with "2024-". That wait is the one part that cannot apply offline, because a failed request should never produce that timestamp. So I split open() in two. A push step does the click and the three assertions and returns the Fragment. open() then calls push, gets the binding and waits for the reading as before. The three happy-path tests keep calling open() with the same signature and get exactly the same checks in the same order.

The "2024-" condition itself moves into a small static predicate over the root view. open() awaits it, and the offline loop asserts it is false once the dialogs are closed. Keeping one definition means "a reading is shown" means the same thing in both directions. If the test data's year ever changes, there is one place to change. Writing a second inline stream in the loop would let the two drift apart.

The loop also needs to know which screen class each tab should push. PAGES already maps tab index to page fragment class, and its comment says that order follows the tab strip. A parallel list of TJRealTimeInfoFragment, SJJRealTimeInfoFragment and YCZYRealTimeInfoFragment in the same order answers the question the same way. The three happy-path tests already pair the tabs with those classes: page(0) with TJRealTimeInfoFragment, page(1) with SJJRealTimeInfoFragment, page(2) with YCZYRealTimeInfoFragment. So the mapping rests on what the file already asserts.

To use back() in the loop I need the back arrow of a binding whose concrete type depends on the tab. The three generated binding classes each have an ivBack field, which the happy-path tests use. A static helper that checks instanceof against TjrealtimeinfoFragmentBinding and SjjrealtimeinfoFragmentBinding, and otherwise casts to YczyrealtimeinfoFragmentBinding, returns that field. I prefer this to a findViewById on a guessed id, because it uses only names the file already relies on. Before calling it I assert that DataBindingUtil.getBinding returned something. A screen that is not data-bound should fail with a clear assertion, not a NullPointerException inside the cast chain. That needs a static import of assertNotNull next to the other Assert imports.

The new loop reads like this. Save Config.BASE_URL and set DOWN. Inside try, for each tab, take the page from page(tab) and push row 0 with the expected class from the new list. Wait for dialogs to close, take the binding and assert it is not null. Assert that no reading is shown, then leave through back(arrow(binding), page). The finally block restores the saved address. back() already leaves the device tab under "comment" with an empty back stack, so the next page(tab + 1) call works as it does now. The old comment about popping so page() can find the tab is folded into the comment before back().

Here is one tab under the present lines. Tab 1 has 3 elevators after the retry. The tap on row 0 pushes a screen, its request fails, the dialog closes, and the pop returns true. With the new lines the same path also asserts that the pushed fragment is an SJJRealTimeInfoFragment in nav_host_fragment with one back-stack entry. It asserts that no TextView text starts with "2024-", and that clicking ivBack leaves zero entries with the original deviceTab and a shown contract_list. In the broken case where the tap pushes nothing, the present loop passes. The new loop fails at assertTrue(screenClass.isInstance(screen)), because "comment" still holds the device tab.

There are a few edge cases. page(tab) at the top of each iteration returns at once, because the rows are already loaded from the retry loop; items(page) > 0 holds, so there is no extra wait. The page view captured there is the same one back() later checks for a shown contract_list, just as the happy-path tests pass their page into back(). hasReading is asserted only after awaitDialogsClosed(). A late successful response is unlikely against DOWN anyway, and checking after the dialog is gone means the request has finished one way or the other.

I deliberately do not assert a toast text for the offline failure. Nothing in the file says what message a network failure produces, unlike the refused request, whose "缺少参数：projectName" the file already pins. Inventing an expected text would make the test assert something the code may never have promised. The outcome worth pinning is that the screen opens, shows no reading, closes its dialog and can be left with its arrow.

Finally, the class comment says the activity and deviceTab fields must be set before page, open or back. The new push step reads activity as well, so that sentence gains push. No other comment becomes false. The comment in open() about the "2024-" convention moves onto the predicate that now carries it.

@@ -4,13 +4,14 @@
  * of three inner tabs and finds that tab's page among the device tab's child fragments by class.
  * The helpers read the page's RecyclerView, tap a row to push a real-time reading screen, check
  * its data-binding values and colours, and go back. The activity and deviceTab fields are set by
- * openDeviceTab, so it must run before page, open or back. List and reading requests finish
+ * openDeviceTab, so it must run before page, push, open or back. List and reading requests finish
  * asynchronously, so checks wait through AppTest's await and latestToast.
  */
 package co.valvira.newproject.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,12 @@
      */
     private static final List<Class<?>> PAGES = Arrays.asList(
             TJProjectDeviceFragment.class, SJJProjectDeviceFragment.class, YCZYProjectDeviceFragment.class);
+    /**
+     * Entry i is the reading screen that a row of inner tab i pushes, in the same order as PAGES,
+     * so the offline check can expect the right screen for each tab.
+     */
+    private static final List<Class<?>> SCREENS = Arrays.asList(
+            TJRealTimeInfoFragment.class, SJJRealTimeInfoFragment.class, YCZYRealTimeInfoFragment.class);
     private ProjectDetailActivity activity;
     private Fragment deviceTab;
 
@@ -120,8 +127,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row, checks the screen pushed over the tab and returns its binding once the reading is in. */
-    private <B extends ViewDataBinding> B open(View row, Class<?> screenClass) {
+    /** Taps the row, checks the screen pushed over the tab and returns it without waiting for its reading. */
+    private Fragment push(View row, Class<?> screenClass) {
         row.performClick();
         ShadowLooper.idleMainLooper();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -131,11 +138,22 @@
         assertTrue(screenClass.isInstance(screen));
         assertEquals(R.id.nav_host_fragment, screen.getId());
         assertEquals(1, fm.getBackStackEntryCount());
-        B binding = DataBindingUtil.getBinding(screen.getView());
-        // The reading counts as loaded once any TextView in the binding starts with "2024-", the
-        // year used by the test data's timestamps.
-        await(() -> texts(binding.getRoot()).stream().anyMatch(t -> t.startsWith("2024-")));
+        return screen;
+    }
+
+    /** Taps the row, checks the screen pushed over the tab and returns its binding once the reading is in. */
+    private <B extends ViewDataBinding> B open(View row, Class<?> screenClass) {
+        B binding = DataBindingUtil.getBinding(push(row, screenClass).getView());
+        await(() -> hasReading(binding.getRoot()));
         return binding;
+    }
+
+    /**
+     * The reading counts as loaded once any TextView under the root starts with "2024-", the year
+     * used by the test data's timestamps; a screen whose request failed must never show one.
+     */
+    private static boolean hasReading(View root) {
+        return texts(root).stream().anyMatch(t -> t.startsWith("2024-"));
     }
 
     /** The back arrow takes the screen away and the list is seen again. */
@@ -147,6 +165,17 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertSame(deviceTab, activity.getSupportFragmentManager().findFragmentByTag("comment"));
         assertTrue(page.findViewById(R.id.contract_list).isShown());
+    }
+
+    /** The back arrow of whichever of the three reading screens the binding belongs to. */
+    private static View arrow(ViewDataBinding binding) {
+        if (binding instanceof TjrealtimeinfoFragmentBinding) {
+            return ((TjrealtimeinfoFragmentBinding) binding).ivBack;
+        }
+        if (binding instanceof SjjrealtimeinfoFragmentBinding) {
+            return ((SjjrealtimeinfoFragmentBinding) binding).ivBack;
+        }
+        return ((YczyrealtimeinfoFragmentBinding) binding).ivBack;
     }
 
     /**
@@ -314,16 +343,27 @@
             assertEquals(counts[tab], items(page));
             assertFalse(shown(page, R.id.retry));
         }
-        // no network: each real-time screen's request fails and its loading dialog still closes
+        // no network: each real-time screen's request fails and its loading dialog still closes.
+        // The address is put back afterwards, even on failure, so later tests reach the server.
+        String base = Config.BASE_URL;
         Config.BASE_URL = DOWN;
-        for (int tab = 0; tab < 3; tab++) {
-            // Row 0 of each tab opens its reading screen, whose request fails against DOWN.
-            row(page(tab), 0).performClick();
-            ShadowLooper.idleMainLooper();
-            awaitDialogsClosed();
-            // Popping the screen restores the device tab so that the next page() call can find it
-            // under the tag.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+        try {
+            for (int tab = 0; tab < 3; tab++) {
+                View page = page(tab);
+                // Row 0 of each tab must still push that tab's reading screen, whose request fails
+                // against DOWN.
+                Fragment screen = push(row(page, 0), SCREENS.get(tab));
+                awaitDialogsClosed();
+                ViewDataBinding binding = DataBindingUtil.getBinding(screen.getView());
+                assertNotNull(binding);
+                // The failed request must leave the screen without a reading.
+                assertFalse(hasReading(binding.getRoot()));
+                // The back arrow still works after the failure and restores the device tab with its
+                // list, so that the next page() call can find it under the tag.
+                back(arrow(binding), page);
+            }
+        } finally {
+            Config.BASE_URL = base;
         }
     }
 }
